An OffLinePackage carries its version only as text, and the class offers no way to tell which of two packages of the same module is newer. Comparing the text directly ranks 1.10 below 1.9. Callers should be able to ask how one package's version orders against another's, and to tell clearly when no order can be given. The parcel layout must stay as it is.

The class holds the module name and the version of a package, but it gives version no meaning beyond being a string. Any code that wants to know whether a package is newer than one it already has must work that out itself. The two obvious shortcuts are both poor. Testing the strings for inequality says that something differs but not in which direction, and comparing them as text goes character by character. SelbeRenManager has a downloadPackage function that takes an OffLinePackage, so the question probably matters there, although I still have to check how that code decides what to download.

I want the comparison on OffLinePackage itself, because a version only orders packages of one module and the class has both values. Implementing Comparable looks tempting, but it demands an answer for every pair, and two different modules have no sensible order. A plain isNewer Boolean has a similar flaw, since false would mean both "older or equal" and "cannot tell". So compareVersionTo returns Int?, with the usual sign convention and null when there is no answer. The caller then decides whether an unknown order should lead to a download.

Two examples show the difference. For versions "1.10" and "1.9", a caller who compares the strings today gets a negative result, because '1' sorts before '9' after the dot. With the new function the versions become the numbers 1, 10 and 1, 9, the second pair decides, and the result is positive. For "1.2" and "1.2.0", a string check today calls them different. The new function counts the missing third segment as 0 and returns 0.

I return null if moduleName is null or differs between the two packages, and also if either version is null or has a segment that toLongOrNull rejects. That covers an empty version, a trailing dot and something like "1.0-beta". I considered falling back to text comparison for such segments, but mixing the two rules gives an inconsistent order: 2 is below 10 as numbers, "10" is below "1a" as text, and "1a" is below "2" as text, which is a cycle. I assume that real versions are probably dotted numbers. If the server uses suffixes, callers get null instead of a wrong ranking.

The parsing goes into a private helper in the companion object, since it needs no instance. Both additions are functions, so the constructor properties and the parcel layout are not affected, and existing callers keep compiling. The header comment should mention the ordering, because it summarises what the class does. A test should pin down 1.10 against 1.9 in both directions, 1.2 against 1.2.0, and null for different modules, a null module name, a null version and a non-numeric segment.

@@ -1,5 +1,6 @@
 /*
- * Holds one package's module name, status, version, url, hash and optional file list, and flattens
+ * Holds one package's module name, status, version, url, hash and optional file list, orders it by
+ * version against another package of the same module (see compareVersionTo), and flattens
  * it into an Android Parcel. writeToParcel writes the five strings, then the list as a presence
  * flag, a count and each PackageFile's fields. CREATOR.createFromParcel reads the same values back
  * in the same order, so the two methods must change together.
@@ -17,6 +18,25 @@
     val hash: String?,
     val files: List<PackageFile>?
 ) : Parcelable {
+
+    /**
+     * Orders this package against [other] by version: negative if this one is older, zero if both
+     * are equal, positive if this one is newer. Segments are compared as numbers and a missing
+     * trailing segment counts as 0, so 1.10 is newer than 1.9, and 1.2 equals 1.2.0.
+     *
+     * Returns null if there is no order: the packages are not known to belong to the same module,
+     * or one of the versions is not made of dotted numbers.
+     */
+    fun compareVersionTo(other: OffLinePackage): Int? {
+        if (moduleName == null || moduleName != other.moduleName) return null
+        val ownSegments = parseVersion(version) ?: return null
+        val otherSegments = parseVersion(other.version) ?: return null
+        for (i in 0 until maxOf(ownSegments.size, otherSegments.size)) {
+            val order = (ownSegments.getOrNull(i) ?: 0L).compareTo(otherSegments.getOrNull(i) ?: 0L)
+            if (order != 0) return order
+        }
+        return 0
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(moduleName)
@@ -44,6 +64,12 @@
     }
 
     companion object {
+        // Splits "1.10.2" into 1, 10, 2; null if the version is missing or any segment is no number
+        private fun parseVersion(version: String?): List<Long>? {
+            if (version == null) return null
+            return version.split('.').map { it.toLongOrNull() ?: return null }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OffLinePackage> = object : Parcelable.Creator<OffLinePackage> {
             override fun createFromParcel(parcel: Parcel): OffLinePackage {
